The work profile failure sheet always shows the same fixed title and description. When setup fails, the app may know more about why, such as a reason from the system, but the sheet has no way to show it. Callers should be able to pass an optional extra line of detail, shown under the description and styled to match it. Existing callers that pass only the close action must see exactly the sheet they get today. A detail that changes between compositions must refresh the sheet, and an unchanged one must still let it skip.

Today WorkProfileFailedSheet takes a single input, onClose, and everything in it is built around that one value. The dirty flags only track onClose: bits 1–2 are checked with mask 6, and the result is 4 for changed or 2 for same. The skip test `($dirty & 3) != 2` and the `$dirty & 14` forwarded to modalSheet both assume onClose is the only parameter. The column is built by buildFailedContent, which emits an icon, a title, a description, a spacer and a button. There is no slot for anything the caller knows about the failure, so every failure reads the same.

I want an optional detail string that appears under the description when present. The obvious place for it is a second parameter on WorkProfileFailedSheet. However, HomeScreen calls `WorkProfileFailedSheet(close::invoke, impl, 0)`, so the three-argument form has to stay and keep its current output. I will keep that signature as a thin passthrough that calls a new four-argument overload with a null detail. That way there is one real implementation and one restart group.

The harder part is that onClose reaches the content and the restart path through ContentLambda and WorkProfileRestartLambda. Each of those captures onClose and dispatches on a byte kind. ContentLambda case 5 casts its capture straight to Function0, and kind 6 reruns the three-argument function with only the action and the flags. Neither can carry detail. I could try to smuggle detail through them, for example as an array, but that would mean changing those shared classes, which serve other sheets too.

So I will add two small private nested classes in this file. FailedContent implements Function3 over the column scope, composer and changed flags, and forwards to buildFailedContent with both onClose and detail. FailedRestart implements Function2 over composer and flags, and reruns the four-argument overload with `FlagUtil.updateFlags(changed | 1)`, which mirrors what renderFailedSheet already does. This needs imports for Function2 and Function3 from the Kotlin stdlib the file already uses. I am assuming composableLambda and the restart scope's callback accept plain Kotlin function types, since the existing lambda classes are passed in those same positions. That assumption still has to be checked when building.

For change tracking, detail takes the next parameter slot. Its bits are checked with mask 48 and recorded as 32 for changed or 16 for same, just as the compiler convention lays out the second parameter. The skip test widens to `($dirty & 19) != 18`, so the body is skipped only when onClose is known the same (2), detail is known the same (16) and bit 0 is clear. `$dirty & 14` still forwards only onClose's bits to modalSheet, which is right, because modalSheet receives onClose and not detail. The passthrough ORs 16 into the caller's flags, since a literal null can never change, so the composer is not asked about it.

To check this with HomeScreen's call, take `$changed` 0 on a recomposition where close::invoke compares equal. Under the present lines, `$dirty` becomes 0 | 2 = 2, `2 & 3` is 2, so shouldExecute gets false and the group is skipped. Under the new lines, the passthrough sends 16. The mask-6 test is still clear, so `$dirty` becomes 16 | 2 = 18. The mask-48 test is already satisfied, and `18 & 19` is 18, so the body skips exactly as before.

Now take a new caller passing detail "Policy blocked" on first composition with `$changed` 0. The composer reports detail as changed, `$dirty` picks up 32, `$dirty & 19` is not 18, and the sheet runs and builds the column.

Inside buildFailedContent, the detail text goes right after the description. It reuses the description's arguments: the palette's secondaryText colour, bodyStyle, no weight or alignment, and the same default mask 131066. That way it reads as part of the same explanation and not as a new heading. Because the call is conditional, I wrap the if in a replace group closed with endGroup(false), the same pairing sheetInsets uses, so slot positions stay stable when detail switches between null and non-null. With detail null, the group is empty and the output matches today's column.

The skip logic inside buildFailedContent, `($changed & 17) != 16`, concerns the lambda's own flags, and I leave it alone. When the captured detail changes, the FailedContent instance changes. composableLambda under the same key should then update and invalidate the block, so the content reruns with the new text. That is probably how the helper works, and it is worth confirming.

Several other things need to follow. invokeContent keeps its signature for ContentLambda's case 5, so existing dispatch still compiles. It now passes a null detail into the widened buildFailedContent. invokeRestart and renderFailedSheet stay as they are. They reach the three-argument form, which now forwards with null, so anything still using WorkProfileRestartLambda keeps working. The ContentLambda and WorkProfileRestartLambda imports stay, though nothing in this file names those classes any more. The header comment and the javadoc saying onClose is the only input would both become false, so I rewrite them to describe detail, FailedContent and FailedRestart.

A few edge cases remain. An empty string is non-null, so it would emit an empty text node; I treat it as the caller's choice instead of special-casing it. A restart with detail set must show the same detail again, which FailedRestart guarantees by capturing it next to onClose and the original `$changed`. Forcing bit 0 there makes the rerun execute even when both inputs compare equal, which matches the existing restart behaviour.

A test should pin down that the three-argument call renders no extra text node and skips on recomposition with an equal onClose. It should check that the four-argument call with a string renders that string under the description, and that switching detail from a value to null removes the line without disturbing the button. It should also check that recomposing with the same detail and onClose skips the sheet body.

@@ -1,17 +1,20 @@
 /*
  * Shows a modal bottom sheet reporting that a work profile attempt failed, with one button that
- * calls the supplied close callback. WorkProfileFailedSheet works out change flags for onClose and
- * hands onClose to modalSheet twice: once as the dismiss callback, and once through ContentLambda
- * into the column built by buildFailedContent, where it drives the button. When the composer
- * restarts the function, WorkProfileRestartLambda reruns the sheet through renderFailedSheet with
- * bit 0 of the flags set. The public invoke methods pass their arguments unchanged to the private
- * implementations.
+ * calls the supplied close callback and, when given, an extra detail line under the description.
+ * WorkProfileFailedSheet works out change flags for onClose and detail and hands onClose to
+ * modalSheet twice: once as the dismiss callback, and once through FailedContent into the column
+ * built by buildFailedContent, where it drives the button. When the composer restarts the
+ * function, FailedRestart reruns the sheet with bit 0 of the flags set. The three-argument
+ * WorkProfileFailedSheet passes a null detail. The public invoke methods pass their arguments to
+ * the private implementations, with no detail line.
  */
 package com.lorrivia.android.saracroche.ui.sheet;
 
 import com.lorrivia.android.saracroche.R;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import unnamed.AlignLambda;
 import unnamed.BottomSheets;
 import unnamed.ButtonStyles;
@@ -57,9 +60,18 @@
 
 public final class WorkProfileFailedSheetKt {
     /**
-     * onClose is the only input, so all change tracking below concerns that one callback.
+     * Shows the sheet without a detail line, so existing callers keep the same look.
      */
     public static final void WorkProfileFailedSheet(final Function0 onClose, Composer $composer, final int $changed) {
+        // A null detail never changes, so its bits are marked as same (16).
+        WorkProfileFailedSheet(onClose, null, $composer, $changed | 16);
+    }
+
+    /**
+     * detail is an optional line shown under the description; null shows nothing extra. Change
+     * tracking below covers both onClose and detail.
+     */
+    public static final void WorkProfileFailedSheet(final Function0 onClose, final String detail, Composer $composer, final int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         // Opens the restart group that endRestartGroup closes below; both the run path and the
         // skip path reach that call, so the groups stay balanced.
@@ -68,12 +80,17 @@
         // are clear, the caller did not know whether onClose changed, so the composer is asked: 4
         // means changed, 2 means same.
         int $dirty = ($changed & 6) == 0 ? $changed | (composer.changed(onClose) ? 4 : 2) : $changed;
-        // The body is skipped only when onClose is known unchanged (bits 0–1 equal 2) and the
-        // composer allows skipping. Bit 0 set forces a run.
-        if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-            // onClose is both the dismiss callback and, through ContentLambda, the button action.
+        // Bits 4–5 (mask 48) do the same for detail: 32 means changed, 16 means same.
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changed(detail) ? 32 : 16;
+        }
+        // The body is skipped only when onClose is known unchanged (bits 0–1 equal 2), detail is
+        // known unchanged (bits 4–5 equal 16) and the composer allows skipping. Bit 0 set forces
+        // a run.
+        if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+            // onClose is both the dismiss callback and, through FailedContent, the button action.
             // Mask 14 forwards only onClose's change bits.
-            BottomSheets.modalSheet(onClose, null, BottomSheets.rememberSheetState(null, composer, 6, 2), 0.0f, false, null, 0L, 0L, 0L, null, new InsetsLambda((byte) 4), null, ComposeHelpers.composableLambda(-917604136, new ContentLambda(onClose, (byte) 5), composer), composer, $dirty & 14);
+            BottomSheets.modalSheet(onClose, null, BottomSheets.rememberSheetState(null, composer, 6, 2), 0.0f, false, null, 0L, 0L, 0L, null, new InsetsLambda((byte) 4), null, ComposeHelpers.composableLambda(-917604136, new FailedContent(onClose, detail), composer), composer, $dirty & 14);
         } else {
             // Skipping keeps what the previous composition emitted for this group instead of
             // building the sheet again.
@@ -83,8 +100,8 @@
         // needed.
         DisposableTarget restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // Reruns this function with the same onClose and flags.
-            restartScope.callback = new WorkProfileRestartLambda(onClose, $changed, (byte) 6);
+            // Reruns this function with the same onClose, detail and flags.
+            restartScope.callback = new FailedRestart(onClose, detail, $changed);
         }
     }
 
@@ -101,7 +118,7 @@
     }
 
     // Column with icon, title, description, spacer and close button.
-    private static final Unit buildFailedContent(Function0 onClose, ColumnScope columnScope, Composer $composer, final int $changed) {
+    private static final Unit buildFailedContent(Function0 onClose, String detail, ColumnScope columnScope, Composer $composer, final int $changed) {
         // Bit 4 set with bit 0 clear (value 16) marks the content as skippable; for example 16
         // gives shouldRun false, while 17 or 0 give true.
         boolean shouldRun = ($changed & 17) != 16;
@@ -153,6 +170,13 @@
             String description = StringResources.string(composer, R.string.work_profile_failed_desc);
             TextStyle bodyStyle = ((TypeScale) composer.consume(typographyKey)).bodyStyle;
             TextRenderer.text(description, null, ((ColorPalette) composer.consume(colorsKey)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            // The optional detail reuses the description's color and style so it reads as part
+            // of the same explanation; the replace group keeps slots stable when it comes and goes.
+            composer.startReplaceGroup(1370251384);
+            if (detail != null) {
+                TextRenderer.text(detail, null, ((ColorPalette) composer.consume(colorsKey)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            }
+            composer.endGroup(false);
             FlagUtil.spacer(composer, Sizing.height(base, 8.0f));
             // The full-width button calls onClose directly, takes its color from buttonContainer
             // and its label from the singleton lambda.
@@ -181,10 +205,50 @@
     }
 
     public static Unit invokeContent(Function0 onClose, ColumnScope columnContext, Composer composer, int changed) {
-        return buildFailedContent(onClose, columnContext, composer, changed);
+        return buildFailedContent(onClose, null, columnContext, composer, changed);
     }
 
     public static WindowInsets invokeInsets(Composer composer, int changed) {
         return sheetInsets(composer, changed);
     }
+
+    /**
+     * Column content for the sheet, carrying detail alongside onClose.
+     */
+    private static final class FailedContent implements Function3<ColumnScope, Composer, Integer, Unit> {
+        private final Function0 onClose;
+        private final String detail;
+
+        FailedContent(Function0 onClose, String detail) {
+            this.onClose = onClose;
+            this.detail = detail;
+        }
+
+        @Override
+        public Unit invoke(ColumnScope columnScope, Composer composer, Integer changed) {
+            return buildFailedContent(onClose, detail, columnScope, composer, changed);
+        }
+    }
+
+    /**
+     * Restart callback that reruns the sheet with the same onClose, detail and flags.
+     */
+    private static final class FailedRestart implements Function2<Composer, Integer, Unit> {
+        private final Function0 onClose;
+        private final String detail;
+        private final int changed;
+
+        FailedRestart(Function0 onClose, String detail, int changed) {
+            this.onClose = onClose;
+            this.detail = detail;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // OR-ing 1 sets bit 0, so the rerun executes even when neither input changed.
+            WorkProfileFailedSheet(onClose, detail, composer, FlagUtil.updateFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
